The version and build number at the bottom of the settings screen can only be read. Anyone who has to quote them in a support request must retype them by hand, which is slow and easy to get wrong. Tapping that line should put exactly the text it shows on the clipboard. The user should get a visible confirmation on every Android version, without two messages appearing at once. Screen readers should announce what the tap does. The look of the line should stay as it is, and code that already shows the version line elsewhere should keep working unchanged.

AppVersion today takes a version and a build number, formats them through R.string.sarm_settings_version and hands the result to SimpleText inside a full-width Box. Neither the Box nor the padding modifier on the text reacts to input. The row is the only one of the four in the lazy list that takes no callback: the theme picker gets onSelect, the passcode cell gets onClick and the screenshot switch gets onChange.

The version text is mostly useful outside the app, typically in a message to whoever supports it. The row offers no way to take the text along, so the user has to remember or retype it. A build number is the sort of value where one wrong digit makes the report misleading, so I want the app to hand over the exact string.

The simplest alternative is to wrap the text in a SelectionContainer. That makes the user long-press, adjust the selection handles and then choose copy from a toolbar, and it still allows a partial selection that loses the build number. It is also an awkward gesture with a screen reader. One tap that always copies the whole line suits a short, fixed string better.

I also consider a long press instead of a tap. It would make an accidental copy less likely, but combinedClickable still demands an onClick, and an empty one would announce an action that does nothing. A tap does replace whatever is on the clipboard, which is a real cost. The visible confirmation makes it noticeable, and scrolling the list does not count as a tap, so I accept it.

The file's convention is that rows report input through callbacks, and I keep to it. AppVersion gets an onCopy parameter that receives the shown text, and the row does not touch the clipboard itself. SettingsScreenResult supplies the callback, because it is the place that assembles the rows. Its own parameter list stays as it is, since copying needs no settings state and nothing from the view model.

The new parameter comes last, is nullable and defaults to null. A call such as AppVersion(version, buildNumber) therefore still compiles and still gives a plain line. In that case the Box receives only Modifier.fillMaxWidth(), which is the modifier it has now. Making the row clickable by default with an empty callback would be worse, because the line would then show a ripple and announce an action with no effect.

The formatted string has to be computed once, ahead of the Box, so that the displayed text and the copied text are the same value. If the callback formatted version and buildNumber a second time, the two could drift apart when someone changes only one of them. Passing versionText to both SimpleText and onCopy rules that out.

I put clickable on the Box and not on the text. The text carries a top padding and footnote typography, so on its own it is a small target. The Box spans the full width and includes that padding, which gives a larger area without any change to the layout. The only visual difference is the usual press indication while a finger is down.

For accessibility, clickable gets Role.Button and an onClickLabel. The label comes from android.R.string.copy, which the platform already supplies in the device language, so no new string resource or translation is needed. It has to be written with its full package name, because the R used in this code is the app's own class. Since clickable merges the semantics of its children, a screen reader should read the version text together with the copy action.

The clipboard call goes through the platform ClipboardManager, obtained from the context. Compose has its own wrapper, but its newer releases deprecate it in favour of a suspending replacement, and the platform class avoids tying this code to either of them. The clip needs a label as well as its content. I use the same text for both, because the line already describes itself and any other label would call for another string.

Confirmation depends on the Android version. From Android 13, which is API level 33, the system shows its own preview when something is copied, and a toast on top of that would be a second message for the same action. Before API level 33 nothing appears, so the user could not tell whether the tap worked. The helper therefore shows a toast only when SDK_INT is below Build.VERSION_CODES.TIRAMISU. The toast contains the copied text itself. A sentence saying that the text was copied would be more explicit, but it would need a new translated resource, and showing the exact text at least tells the user what a paste will give.

Take version "2.4.0" and build number "318". Under the present lines the row displays the formatted string, and a tap on it does nothing, so the clipboard keeps its old content. Under the new lines the row displays the same string, and a tap passes it to onCopy, after which the clipboard holds that string. On a device with API level 31 the comparison 31 < 33 is true and a toast appears with the text. On API level 34 the comparison is false, so only the system preview appears. At exactly 33 it is false as well, which is correct because that is the first release with the preview.

The context is read with LocalContext.current before the LazyColumn starts, because the content block of a LazyColumn is not itself a composable scope. The lambda given to the row captures that context and calls the helper only on a tap, so composition never writes to the clipboard. An empty version or build number needs no special handling, since the copied text simply matches whatever the row shows. The comment at the top and the one on SettingsScreenResult should both mention the tap, because they describe who handles which input.

A Compose test should pin three things. With onCopy set, a click on the version row should deliver exactly the displayed string, once. Without onCopy, the node should have no click action, which protects existing calls. Through SettingsScreenResult, a click should leave the primary clip equal to the displayed text, while onSelect, onClick and onChange are not called. The toast branch depends on the API level, so it is best checked on one device below 33 and one at 33 or above.

@@ -5,9 +5,17 @@
  * use. It then hands the state, view model and flow manager to the screen body.
  * SettingsScreenResult shows one SettingsContent as four lazy rows in fixed order. The rows keep
  * no settings values of their own and report user input through the callbacks passed down to them.
+ * A tap on the version row is handled here and not by the caller: it puts the text shown in that
+ * row on the clipboard, so that the user can paste it into a support request.
  */
 package com.sap.ariba.ibx.sarm.presentation.screen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,8 +29,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import app.listpicker.ListPickerData
@@ -87,6 +97,9 @@
 /**
  * Shows loaded content. onSelect gets the picked theme index, onClick fires when the passcode cell
  * is tapped, and onChange gets the switch's new value.
+ *
+ * A tap on the version row copies its text to the clipboard. It has no callback here, because it
+ * changes no setting and needs nothing from the view model.
  */
 @Composable
 fun SettingsScreenResult(
@@ -97,11 +110,20 @@
 ) {
     // The list state is remembered, so the scroll position survives recomposition.
     val rememberLazyListState = rememberLazyListState()
+    // Read here because the LazyColumn content block is not a composable scope. The context is
+    // used only when the version row is tapped.
+    val context = LocalContext.current
     LazyColumn(modifier = Modifier.fillMaxSize(), state = rememberLazyListState) {
         item { ThemeListPicker(items.theme, onSelect) }
         item { ChangePasscode(onClick) }
         item { EnableScreenshots(items.isScreenshotEnabled, onChange) }
-        item { AppVersion(items.appVersion, items.buildNumber) }
+        item {
+            AppVersion(
+                version = items.appVersion,
+                buildNumber = items.buildNumber,
+                onCopy = { versionText -> copyToClipboard(context, versionText) },
+            )
+        }
     }
 }
 
@@ -142,14 +164,52 @@
 }
 
 /**
+ * Puts the text on the system clipboard and makes sure that the user gets one confirmation.
+ */
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboardManager = context.getSystemService(ClipboardManager::class.java)
+    // A clip needs a label besides its content. The text describes itself, so it serves as both.
+    clipboardManager.setPrimaryClip(ClipData.newPlainText(text, text))
+    // From Android 13 on, the system shows its own preview of the copied text. A toast there would
+    // be a second message for the same tap.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // The toast repeats the text, so the user sees exactly what a paste will give.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Formats version and build number into one string resource and shows it in footnote style,
  * centred at the bottom of a full-width box.
- */
-@Composable
-fun AppVersion(version: String, buildNumber: String) {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.BottomCenter) {
+ *
+ * With onCopy set, the whole box can be tapped, and onCopy gets the text exactly as it is shown.
+ * Without it, the box is plain text and offers no click action.
+ */
+@Composable
+fun AppVersion(
+    version: String,
+    buildNumber: String,
+    onCopy: ((String) -> Unit)? = null,
+) {
+    // Formatted once, so the shown text and the copied text cannot differ.
+    val versionText = stringResource(R.string.sarm_settings_version, version, buildNumber)
+    val boxModifier = if (onCopy != null) {
+        // The click sits on the box and not on the text, because the footnote text alone is a
+        // small target. The label is the platform's own translated word for copying, which
+        // screen readers announce as the action.
+        Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(android.R.string.copy),
+                role = Role.Button,
+                onClick = { onCopy(versionText) },
+            )
+    } else {
+        Modifier.fillMaxWidth()
+    }
+    Box(modifier = boxModifier, contentAlignment = Alignment.BottomCenter) {
         SimpleText(
-            stringResource(R.string.sarm_settings_version, version, buildNumber),
+            versionText,
             Modifier.padding(top = dimensionResource(R.dimen.sarm_settings_version_top_padding)),
             FioriTheme.typography.footnoteTextStyle,
         )
